The gesture thumbnails in the horizontal list are always drawn 80 by 80 pixels in the app's primary color. On other screen densities or backgrounds they can look too small or hard to see. The hosting screen should be able to choose the thumbnail size and stroke color.

For every row, `bindHorizontalViewHolder` rebuilds the `Gesture` from JSON and calls `g.toBitmap(80,80,inset,colorPrimary)`. The 80 is a raw pixel count and the color is fixed to `R.color.colorPrimary`, so the owner of the adapter has no control over either. On a high-density screen an 80-pixel image is tiny. A primary-colored stroke can also disappear when the list sits on a background of a similar color. The adapter is probably shown from a service overlay where such choices belong to the host.

I am adding two setters next to the fields. `setThumbnailSize(int)` stores a size that is used for both width and height, so thumbnails stay square. `setThumbnailColor(int)` stores a color override. The binding code reads these values instead of the literals. Each setter calls `notifyDataSetChanged()`, so rows that are already visible are redrawn. I considered adding more constructor arguments, but that would change the signature that `GestureService` uses today. Setters keep `new GestureHorizontalAdapter(this, adapterItems)` working exactly as before. The color override is held in a nullable `Integer`, so "not set" is distinct from any real color value, including 0 (transparent). While it is unset, the binding code still resolves `colorPrimary` as it does now.

Defaults have to match current behaviour. `thumbnailSize` starts at 80 and `thumbnailColor` starts as null. An adapter whose setters are never called therefore produces `toBitmap(80,80,inset,colorPrimary)`, exactly as now. A size of zero or less would make the bitmap creation fail later, deep inside a bind, so `setThumbnailSize` rejects it up front with an `IllegalArgumentException`. The inset still comes from `R.dimen.gesture_inset`. The header comment describes the image as 80 by 80 and the inline comment describes it as 80 by 80 in colorPrimary, so both need rewording to name the defaults.

Example: with no setters called, binding a row gives an 80×80 bitmap stroked in colorPrimary, now and afterwards. After `setThumbnailSize(120)` and `setThumbnailColor(Color.WHITE)`, every row becomes a 120×120 bitmap stroked in white, where today it would still be 80×80 primary. A test should pin down both cases, and also that a size of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies a horizontal list of saved gestures. Each row shows the item's name and a picture of
- * its gesture, rebuilt from JSON with Gson and drawn into an 80 by 80 bitmap. Unlike the other
+ * its gesture, rebuilt from JSON with Gson and drawn into a square bitmap (80 by 80 and
+ * colorPrimary unless the caller sets another thumbnail size or color). Unlike the other
  * adapters here, it inflates the row against the parent with attachToRoot false, so the row's XML
  * layout params are kept.
  */
@@ -29,6 +30,21 @@
     private int selectedPosition = 0, boundPosition, lastPosition = 0;
     private boolean enabled = true;
     private AlbumItem currentItem;
+    private int thumbnailSize = 80;
+    private Integer thumbnailColor;
+
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public void setThumbnailColor(int color) {
+        thumbnailColor = color;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -69,9 +85,11 @@
         // Gson fills a Gesture from the stored JSON field by field, so the JSON must match the
         // fields of android.gesture.Gesture.
         Gesture g=gson.fromJson(currentItem.getGestureJson(),Gesture.class);
-        // The arguments are width, height, inset and color: an 80 by 80 image with the
-        // gesture_inset dimension (pixels, cut to int) as margin, stroked in colorPrimary.
-        Bitmap bitmap=g.toBitmap(80,80,(int)context.getResources().getDimension(R.dimen.gesture_inset),context.getResources().getColor(R.color.colorPrimary));
+        // The arguments are width, height, inset and color: a thumbnailSize square image (80 by
+        // default) with the gesture_inset dimension (pixels, cut to int) as margin, stroked in
+        // thumbnailColor, or colorPrimary when no color was set.
+        int color = (thumbnailColor != null) ? thumbnailColor : context.getResources().getColor(R.color.colorPrimary);
+        Bitmap bitmap=g.toBitmap(thumbnailSize,thumbnailSize,(int)context.getResources().getDimension(R.dimen.gesture_inset),color);
         Log.d("new",bitmap+"");
         holder.gestureImage.setImageBitmap(bitmap);
 
